The time picker helper always shows and reports times as 24-hour "HH:mm". Screens that display times in a 12-hour style, or in another layout, cannot use it. Their text is either parsed wrongly when the picker opens, or the result comes back in a different format than the rest of the screen. Callers should be able to choose the time format. Existing callers must keep getting "HH:mm" unchanged.

Right now the pattern "HH:mm" is hard-coded twice. `formatTime` builds a `SimpleDateFormat("HH:mm")` to turn the picked calendar into the string given to `onTimeSelected` and returned by `getTimeText`. `showPickerAt` builds a second `SimpleDateFormat("HH:mm")` to parse the incoming text into the shared calendar before handing it to the picker. A screen that shows "02:05 PM" has no way to hand that text in and get the same style back. Worse, it gets a silently wrong result. `DateFormat.parse(String)` only needs a prefix to match, so with the fixed pattern, `showPickerAt("02:05 PM")` reads 02:05 and drops the "PM". The picker then opens at 02:05 instead of 14:05.

I want the pattern to be a per-instance setting, chosen when the helper is built, since both directions must agree. I keep the existing three-argument constructor and make it delegate with a `DEFAULT_PATTERN` of "HH:mm". Every caller that builds the helper today keeps exactly the current output. A second constructor takes the extra `pattern` argument and stores it. Both `formatTime` and `showPickerAt` then create their `SimpleDateFormat` from that stored field, so parsing and formatting cannot drift apart.

I could instead add a setter for the pattern. However, the pattern is tied to the text the caller already shows, and changing it between `showPickerAt` and `onOkClick` would make the round trip inconsistent. A constructor argument keeps it fixed for the helper's lifetime. I could also cache one `SimpleDateFormat` in a field. But the file currently creates a fresh one per call, and there is no reason to change that for this feature.

The four-line header comment describes "HH:mm" as the only format, and the comment inside `showPickerAt` says "Parsing only "HH:mm" replaces the calendar's whole time". I reword both so they stay true for any pattern. The point they make about the date being replaced still holds for a time-only pattern. An invalid pattern string makes `SimpleDateFormat` throw `IllegalArgumentException` on the first format or show. That is the same failure a caller would get using `SimpleDateFormat` directly, so I do not wrap it. A 12-hour pattern such as "hh:mm a" depends on the default locale for the AM/PM markers. Both parse and format use that same default, so the round trip is consistent.

Examples: with the old constructor and a calendar at 14:05, `getTimeText` returns "14:05" today and still returns "14:05" afterwards. With pattern "hh:mm a" and an English default locale, `getTimeText` returns "02:05 PM". `showPickerAt("02:05 PM")` then sets the calendar to 14:05, where today it would set 02:05. A test should pin down three things: the default constructor still yields "HH:mm" output; a 12-hour pattern round-trips "02:05 PM" through `showPickerAt` and `onOkClick` unchanged; and `onTimeSelected` receives text in the chosen pattern.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DateTimePickerDialog in time-only mode and reports the chosen time as an "HH:mm" string.
+ * Wraps a DateTimePickerDialog in time-only mode and reports the chosen time as a string in the
+ * helper's SimpleDateFormat pattern, "HH:mm" unless another pattern is passed to the constructor.
  * The constructor configures the picker once, using a clone of the given calendar as the maximum.
- * showPickerAt parses an "HH:mm" string into the shared calendar and opens the picker. On OK the
+ * showPickerAt parses a string in that pattern into the shared calendar and opens the picker. On OK the
  * picked calendar is formatted, passed to the callback, and the dialog is closed.
  */
 package cn.telvobex.feep.location.gps;
@@ -25,17 +26,28 @@
 
     private TimeSelectCallback callback;
 
+    private static final String DEFAULT_PATTERN = "HH:mm";
+
+    // Used both to parse the text given to showPickerAt and to format the picked time.
+    private String pattern;
+
     public TimePickerHelper(Context ctx, Calendar calendar,
                             TimeSelectCallback callback) {
+        this(ctx, calendar, callback, DEFAULT_PATTERN);
+    }
+
+    public TimePickerHelper(Context ctx, Calendar calendar,
+                            TimeSelectCallback callback, String pattern) {
         this.context = ctx;
         this.calendar = calendar;
         this.callback = callback;
+        this.pattern = pattern;
         initPicker();
     }
 
     @SuppressLint("SimpleDateFormat")
     private String formatTime(Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(calendar.getTime());
     }
 
@@ -54,10 +66,10 @@
 
     @SuppressLint("SimpleDateFormat")
     public void showPickerAt(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
 
         try {
-            // Parsing only "HH:mm" replaces the calendar's whole time, date included; on a
+            // Parsing only a time pattern replaces the calendar's whole time, date included; on a
             // ParseException the calendar keeps its previous value and the picker still opens with
             // it.
             calendar.setTime(format.parse(time));
